The live-room view contract lets a presenter hide seats, recommendations, room info, the gift panel and so on, but only one call at a time. A presenter that wants the screen cleared apart from, say, the chat panel has to list every other hide call itself, and can easily miss one. We want a single request that hides every separately hideable part except those the caller names, or all of them if none is named. General dialog dismissal stays separate. Existing screens and callers must keep compiling and behaving as they do now, and the contract's comments should cover the new use.

The interface gives each part of the screen its own hide method: hideSeats, hideValnoTo, hideGiftPanel, hideBanners and others of the same shape. Each takes no argument and returns nothing, and nothing ties them together. The contract can say "hide the gift panel", but it has no way to say "hide everything except the gift panel", even though that is a natural thing for a presenter to want when one panel should take over the room.

The need is real on the calling side. LiveRoomPresenter already calls hideSeats, hideRecommend, hideRoomInfo, hideValnoTo, hideAgoraDialog, hideGiftPanel, hideBanners and hideChatPanel on its view, each as a separate call. Whoever writes a new clearing step there has to remember the full set, and whoever adds a ninth hide method has to find every such step. Nothing in the language helps with either, because the set exists only in people's heads.

So what is missing is a name for each hideable part and one place that walks over them. I want a nested enum, HideablePart, with one constant per hide method, where each constant knows which method to call. A static method on it, hideAllExcept, takes the view and the parts to keep, goes through values() and hides whatever is not kept. The enum is then the list that currently has to be remembered.

The obvious alternative is a new method on the interface itself, say one that takes the kept parts and leaves the work to the screen. As an abstract method it would break every class that implements the interface, and each of them would then repeat the same loop. A default method would avoid that, but it depends on the build's Java language level, and I would have to check that first. A nested enum with an ordinary static method needs neither: implementers have no new method to write.

Another option is to put the helper in the presenter. That would work for one caller, but it keeps the list of parts away from the place where hide methods are declared, which is exactly how the two drift apart. Keeping the constants beside the declarations means someone adding a hide method has the list in the same file, and a comment above hideGiftPanel, where several hide methods sit together, tells them to add a constant.

Take a presenter that wants only the chat panel left. With the present contract it has to write seven calls: hideSeats, hideRecommend, hideRoomInfo, hideValnoTo, hideAgoraDialog, hideGiftPanel and hideBanners. If it forgets hideValnoTo, the code still compiles and that part simply stays up. With the new helper it writes HideablePart.hideAllExcept(view, HideablePart.CHAT_PANEL), and the view receives those same seven calls in that order, with no call to hideChatPanel.

The second case is a full clear. HideablePart.hideAllExcept(view) passes an empty kept array, Arrays.asList gives an empty list, contains is false for every constant, and all eight hide methods are called, ending with hideChatPanel. Naming all eight parts gives the opposite result: no call at all. Naming the same part twice makes no difference, since the check is only whether the part is in the list.

I take the kept parts as varargs rather than as a Set. The usual call names none, one or two parts, and varargs keeps that readable without the caller building an EnumSet first. With at most eight constants, a linear contains over a small list costs nothing worth worrying about. The only extra import is java.util.Arrays, next to the java.util.List import that is already there.

What "kept" means needs stating carefully. The helper leaves a kept part alone; it does not show it. If the chat panel is already hidden and the caller keeps it, it stays hidden. Most of the show methods need data, such as the Room that showRoomCover takes, so the helper could not bring a part back anyway. The comment on hideAllExcept says this, so that nobody reads it as "show only this".

dismissDialog is the awkward neighbour. It sits near hideValnoTo and showAgoraDialog, and one could argue that a clear screen has no dialog either. But its name does not say which dialog it means, and a caller might be running the sweep from inside a dialog it wants to keep. I leave it out of the enum and say so in a comment, so that a caller who wants dialogs gone as well makes that call deliberately. The agora dialog does have its own hide method, so it gets a constant like the rest.

There is one new demand on implementers. A sweep calls the hide methods without knowing what is on screen, because the interface has no query for that. A hide call on a part that is not showing therefore has to be harmless. That is probably already so in the existing screens, since setting a view to hidden twice usually does nothing, but it has to be checked for any screen that animates a panel out or dismisses a dialog object it may never have created. I put the expectation on hideSeats, worded to cover every hide method.

Compatibility is simple. No existing signature changes, no method is added to the interface, and no existing call is rerouted, so the calls that LiveRoomPresenter makes today reach the view exactly as before. The only new thing an implementing class inherits is the nested type name. HideablePart is specific enough that a clash with a type already used in a screen class is unlikely, which is why I prefer it to something as short as Panel.

The comment at the top of the file currently says that the interface fixes only method signatures and that all behaviour comes from the implementing class. With an enum that makes calls, the first half is no longer strictly true, so it has to be reworded. The second half still holds in spirit, because the constants only forward to the declared methods, and I want the wording to keep that point: how a part is hidden remains the screen's decision.

A test should use a recording view that notes the name of each hide call. It should pin that no kept parts gives all eight calls in declaration order, that keeping CHAT_PANEL gives the other seven and never hideChatPanel, that keeping two parts skips both, and that dismissDialog is never called by the sweep. Calling hide on each constant and checking that exactly the matching method is recorded would catch a constant wired to the wrong method, which is the likeliest slip in code of this shape.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a live-room screen implements so a presenter can drive it: adding and
  * listing chat messages, showing gifts, seats, banners, fights, room details and dialogs, and
- * hiding panels. It fixes only method signatures, so all behaviour comes from the implementing
- * class. Several methods take a whole Room, leaving the screen to choose which of its fields to
- * show.
+ * hiding panels. Apart from HideablePart, which only forwards to the hide methods declared here,
+ * it fixes just method signatures, so all behaviour comes from the implementing class. Several
+ * methods take a whole Room, leaving the screen to choose which of its fields to show.
  */
 package app.live.room;
 
@@ -22,12 +22,88 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.WishBanner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.view.BaseView;
 
 public interface LantaRenView2 extends BaseView {
 
+    /**
+     * The parts of the screen that have a hide method of their own, in the order in which
+     * hideAllExcept hides them. Each constant only forwards to its method, so how a part is
+     * hidden stays with the implementing class.
+     */
+    enum HideablePart {
+        SEATS {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideSeats();
+            }
+        },
+        RECOMMEND {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideRecommend();
+            }
+        },
+        ROOM_INFO {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideRoomInfo();
+            }
+        },
+        VALNO_TO {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideValnoTo();
+            }
+        },
+        AGORA_DIALOG {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideAgoraDialog();
+            }
+        },
+        GIFT_PANEL {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideGiftPanel();
+            }
+        },
+        BANNERS {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideBanners();
+            }
+        },
+        CHAT_PANEL {
+            @Override
+            public void hide(LantaRenView2 view) {
+                view.hideChatPanel();
+            }
+        };
+
+        /**
+         * Hides this one part of the given view.
+         */
+        public abstract void hide(LantaRenView2 view);
+
+        /**
+         * Hides every part of the view except those named in kept; with none named, every part
+         * is hidden. A kept part is left as it is, so one that is already hidden is not shown
+         * again. The hide methods are called whether or not their part is showing.
+         */
+        public static void hideAllExcept(LantaRenView2 view, HideablePart... kept) {
+            List<HideablePart> keptParts = Arrays.asList(kept);
+            for (HideablePart part : values()) {
+                if (!keptParts.contains(part)) {
+                    part.hide(view);
+                }
+            }
+        }
+    }
+
     void appendChatMessage(RoomChat chat);
 
     void showGiftEffect(Gift gift);
@@ -38,6 +114,10 @@
 
     void setLoading(boolean loading);
 
+    /**
+     * Like every hide method here, this may be called through HideablePart while its part is not
+     * showing, so such a call should be harmless.
+     */
     void hideSeats();
 
     void updateRoomInfo(Room liveRoom);
@@ -114,6 +194,10 @@
     void hideValnoTo();
 
 
+    /**
+     * Not covered by HideablePart, since it names no particular part of the screen; a caller
+     * that clears the screen and wants dialogs gone too calls this as well.
+     */
     void dismissDialog();
 
     void showAgoraDialog(AgoraDialog agora);
@@ -139,6 +223,10 @@
 
     void showRoomCover(Room liveRoom);
 
+    /**
+     * Each method that hides one part of the screen, like this one, has a constant in
+     * HideablePart; a new one needs its constant there, or hideAllExcept will miss it.
+     */
     void hideGiftPanel();
 
     void hideBanners();
